Sending a menu state update with a value of the wrong type fails deep inside encoding with a bare ClassCastException or NullPointerException that names neither the GUI element nor the expected type. The failure should say which element was sent, with which type code and which value it needed.

The write method trusts elementState blindly. For type 0 it casts to String, and for type 1 it casts to boolean, which unboxes a Boolean. The mismatches that can really happen then give unhelpful errors. A null checkbox value throws a NullPointerException from the unboxing. An Integer passed as a text value throws a ClassCastException about Integer and String. Neither message says which element name or type code caused it. The error comes out of the codec on the network thread, far from the code that built the message, so there is no clue about where to look.

I want one check that both branches share. It tests the value against the expected class and, on failure, throws an IllegalArgumentException that carries the element name, the type code, the expected simple class name and the actual class, or null. When the check passes it returns the typed value, so the write calls stay one-liners. I considered validating in the record's constructor instead. That would make construction at the call sites throw for values that encode fine today in other code paths, such as type codes without a value, and it moves the failure to a different point than callers get now. Keeping the check in write changes only what fails and how it is reported.

Edge cases: isInstance rejects null, so the Boolean branch never unboxes null. Type codes other than 0 and 1 still skip the value entirely, as read expects, so the wire format is unchanged. As before, the int and name are already in the buffer when the throw happens. The precondition comment has to say the new exception type, because callers catching ClassCastException would now see IllegalArgumentException.

Example: type 1, name "enabled", state null. Today that gives a NullPointerException from unboxing. With the change it reads: Menu state "enabled" of element type 1 needs a Boolean value, got null. Type 0, name "search", state Integer 5. Today that gives a ClassCastException. With the change: Menu state "search" of element type 0 needs a String value, got java.lang.Integer. A test should pin both messages and check that valid String and Boolean values still round-trip through read.

@@ -28,15 +28,15 @@
 
 	/**
 	 * Precondition: elementState must be a String when elementType is 0 and a Boolean when it is
-	 * 1, or the cast throws while encoding.
+	 * 1, or encoding throws an IllegalArgumentException naming the element and the expected type.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
+			buffer.writeUtf(requireState(message, String.class));
 		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
+			buffer.writeBoolean(requireState(message, Boolean.class));
 		}
 	}
 
@@ -51,6 +51,15 @@
 			elementState = buffer.readBoolean();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	// Returns the state as the type its element code needs, or fails with a message naming the element.
+	private static <T> T requireState(MenuStateUpdateMessage message, Class<T> expected) {
+		if (!expected.isInstance(message.elementState)) {
+			throw new IllegalArgumentException("Menu state \"" + message.name + "\" of element type " + message.elementType + " needs a " + expected.getSimpleName() + " value, got "
+					+ (message.elementState == null ? "null" : message.elementState.getClass().getName()));
+		}
+		return expected.cast(message.elementState);
 	}
 
 	@Override
